The agreement and privacy page URLs are `%s` templates that every caller has to fill by hand. Nothing checks that the right number of values is passed. A missing value throws a formatting exception, and an extra one is silently dropped. Values go into the query raw, so a package or channel id containing `&`, `#`, `=` or a space breaks the page's query string.

I want a supported way to get a finished page URL from this class. Each value should be URL-encoded, and a wrong number of values should fail clearly. The existing constants must keep working unchanged.

Today this class only holds strings. Five of the public ones are page templates with `%s` placeholders. `PRIVACY_PROTOCOL`, `USER_PROTOCOL` and `BASE_SECRET_AGREE` take one value for `hasLogo`. The two agreement templates on the hainan routes take four values in a fixed order: game_id, channel_id, package_id, request_time. The header comment says the placeholders must be filled before use, but the class gives no help with that. So every caller probably does its own `String.format(template, ...)`, and each caller has to get the count, the order and the escaping right by itself.

Both failure modes come straight from how `String.format` treats `%s`. Take the four-value user agreement template with only three arguments. The format call throws `MissingFormatArgumentException` at the moment the page is about to open. Take `PRIVACY_PROTOCOL` with two arguments, "1" and "2". The second is ignored without complaint and the result ends in `hasLogo=1`, so a caller who mixed up the templates gets no signal.

Escaping is the quieter problem. The placeholders sit inside a query string after the `#/route?` part. `String.format` inserts values as they are. A package id of "a&b" yields `...&package_id=a&b&request_time=...`, so the page sees package_id as "a" and a stray key "b". A value containing `#` would cut the query off, and a space leaves an invalid URL.

I want one place that fills a template correctly, plus a few named shortcuts for the templates this class defines. The core is a public static `fill(String template, Object... values)`. It counts the `%s` occurrences in the template and rejects a value array of a different length with an `IllegalArgumentException` that names the template and both counts. It rejects a null value instead of letting it become the text "null" in the page URL. Each value goes through `String.valueOf`, then `URLEncoder.encode` with UTF-8. Any `+` the encoder produces is turned into `%20`. The pages are H5 routes whose query is probably read by script, and `decodeURIComponent` would leave a `+` as a literal plus rather than a space. A literal `+` in the input is already encoded as `%2B`, so the replacement only touches encoded spaces. The formatting itself stays `String.format` on the original template with the encoded values, so the output has exactly the shape callers build today.

I considered just documenting the rules on each constant. That fixes nothing at runtime, and the comments already say how many values each template takes. I also considered turning the templates into methods and dropping the constants. That would break any caller that formats them directly. The constants are public, and callers outside the package probably rely on them. So the constants stay exactly as they are, and the new methods are additions next to them.

Next to `USER_PROTOCOL` I add `privacyProtocol(Object hasLogo)` and `userProtocol(Object hasLogo)`. Next to the four-value templates I add `privacyProtocolForGame` and `userProtocolForGame`, each taking gameId, channelId, packageId and requestTime in the order the templates expect. The parameters are `Object` rather than `String` because game ids and timestamps are quite possibly numbers on the caller's side, and `String.valueOf` handles both. I do not guess what `hasLogo` should look like. Whatever the caller passes today is passed through, only encoded. `BASE_SECRET_AGREE` has text identical to `PRIVACY_PROTOCOL`, so I don't add a third one-value shortcut. Instead I note in its comment that `privacyProtocol` gives its filled form too.

The `UTF-8` charset name is used through the two-argument `URLEncoder.encode(String, String)`. The overload that takes a `Charset` is not available on older runtimes. That forces a catch of `UnsupportedEncodingException`, which cannot happen for UTF-8. I rethrow it as an `IllegalStateException` so the helpers stay free of checked exceptions. This needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. Both are standard library.

Placeholder counting scans with `indexOf("%s", index + 2)`, so overlapping matches are impossible. None of the templates contain any other `%` sequence, so the count matches what `String.format` will consume. `BASE_H5` has no placeholders, so `fill(BASE_H5)` with no values returns it unchanged. Encoded values can contain `%`, but they are arguments, not format text, so `String.format` does not interpret them.

Examples under the new lines: `privacyProtocol("1")` gives `https://sdk.example/index.html#/secret_agree?hasLogo=1`. That is the same string `String.format(PRIVACY_PROTOCOL, "1")` gives today, so ordinary callers see no difference. The user agreement shortcut called with 1001, "ch 7", "a&b" and 1700000000 gives `...game_id=1001&channel_id=ch%207&package_id=a%26b&request_time=1700000000`, where today's format call would give a space and a raw ampersand in those two fields. `fill(PRIVACY_PROTOCOL, "1", "2")` now throws instead of quietly dropping "2".

One edge is a caller who has already percent-encoded a value and then passes it to the new helpers. That value would be encoded twice. I document that the helpers encode every value, so such a caller either passes the raw value or keeps using the constant with `String.format` as before. Nothing forces migration. Passing a null array through the varargs is treated as zero values, so it only succeeds for a template without placeholders.

Two comments need updating. The header comment at the top gets a sentence saying the templates can be filled with the helpers, which encode each value and check the count. The class Javadoc mentions `fill` and the shortcuts, so a reader of the public surface finds them. The other constant comments stay true and are left alone. No endpoint string, host or path changes, so nothing a server depends on moves.

A test should pin down four things. The one-value shortcuts must match today's `String.format` output for a plain value. Reserved characters `&`, `#`, `=`, `+` and space must come out as `%26`, `%23`, `%3D`, `%2B` and `%20`. Both too few and too many values must throw `IllegalArgumentException`, and so must a null value in any position. Finally, `fill(BASE_H5)` must return `BASE_H5` itself.

@@ -3,13 +3,19 @@
  * placeholders must be filled before use. Public constants are the H5 pages, the pay-extra and
  * analytics endpoints, and the registration-status check. Most API paths are package-private.
  * Nearly all endpoints share one host; the analytics log and anti-indulgence init use hosts of
- * their own.
+ * their own. The templates can be filled with the helpers in this class, which URL-encode each
+ * value and check the number of values against the placeholders.
  */
 package com.velvonex.base.network;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Public constants are used outside this package. The package-private ones are reachable only
- * within com.velvonex.base.network.
+ * within com.velvonex.base.network. The H5 templates can be filled with
+ * {@link #fill(String, Object...)} or with the shortcuts placed next to them; these encode every
+ * value, so pass raw values rather than ones that are already percent-encoded.
  */
 public class Url {
 
@@ -21,12 +27,27 @@
      * Takes one %s, filled with the hasLogo query value.
      */
     public static final String USER_PROTOCOL = "https://sdk.example/index.html#/user_agreement?hasLogo=%s";
+
+    /**
+     * Returns PRIVACY_PROTOCOL filled with the given hasLogo value, URL-encoded.
+     */
+    public static String privacyProtocol(Object hasLogo) {
+        return fill(PRIVACY_PROTOCOL, hasLogo);
+    }
+
+    /**
+     * Returns USER_PROTOCOL filled with the given hasLogo value, URL-encoded.
+     */
+    public static String userProtocol(Object hasLogo) {
+        return fill(USER_PROTOCOL, hasLogo);
+    }
     /**
      * The root of the H5 pages, with no route after the hash.
      */
     public static final String BASE_H5 = "https://sdk.example/index.html#/";
     /**
-     * Holds the same template as PRIVACY_PROTOCOL, with one %s for hasLogo.
+     * Holds the same template as PRIVACY_PROTOCOL, with one %s for hasLogo. Because the text is
+     * identical, privacyProtocol gives the filled form of this one too.
      */
     public static final String BASE_SECRET_AGREE = "https://sdk.example/index.html#/secret_agree?hasLogo=%s";
 
@@ -38,6 +59,22 @@
      * Takes four %s values in order: game_id, channel_id, package_id, request_time.
      */
     public static final String VIVO_USER_PROTOCOL = "https://sdk.example/index.html#/user_agreement_hainan?game_id=%s&channel_id=%s&package_id=%s&request_time=%s";
+
+    /**
+     * Returns VIVO_PRIVACY_PROTOCOL filled in order with game_id, channel_id, package_id and
+     * request_time, each URL-encoded.
+     */
+    public static String privacyProtocolForGame(Object gameId, Object channelId, Object packageId, Object requestTime) {
+        return fill(VIVO_PRIVACY_PROTOCOL, gameId, channelId, packageId, requestTime);
+    }
+
+    /**
+     * Returns VIVO_USER_PROTOCOL filled in order with game_id, channel_id, package_id and
+     * request_time, each URL-encoded.
+     */
+    public static String userProtocolForGame(Object gameId, Object channelId, Object packageId, Object requestTime) {
+        return fill(VIVO_USER_PROTOCOL, gameId, channelId, packageId, requestTime);
+    }
 
     /**
      * Public, so code outside this package can reach it, unlike the order and payment endpoints
@@ -119,4 +156,44 @@
      * Sits on its own anti-indulgence host, separate from the SDK host.
      */
     static final String GET_ANTI_INDULGENCE_INFO = "https://anti-indulgence.example/init";
+
+    /**
+     * Fills the %s placeholders of a template in order. Each value is turned into text with
+     * String.valueOf and URL-encoded as UTF-8, with spaces written as %20, so characters such as
+     * '&', '#' or '=' cannot break the query. Throws IllegalArgumentException if a value is null
+     * or if the number of values differs from the number of placeholders.
+     */
+    public static String fill(String template, Object... values) {
+        int expected = countPlaceholders(template);
+        int given = values == null ? 0 : values.length;
+        if (expected != given) {
+            throw new IllegalArgumentException("expected " + expected + " values for " + template + " but got " + given);
+        }
+        Object[] encoded = new Object[given];
+        for (int i = 0; i < given; i++) {
+            if (values[i] == null) {
+                throw new IllegalArgumentException("value " + i + " for " + template + " is null");
+            }
+            encoded[i] = encode(String.valueOf(values[i]));
+        }
+        return String.format(template, encoded);
+    }
+
+    private static int countPlaceholders(String template) {
+        int count = 0;
+        int index = template.indexOf("%s");
+        while (index >= 0) {
+            count++;
+            index = template.indexOf("%s", index + 2);
+        }
+        return count;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
